Some `buttonOpenTypeEvent` calls never get an answer, so a page cannot tell a finished action from a lost one. A null event or param, an unknown `method`, `share` and `feedback` all leave the callback untouched. `feedback`, `contact` and `share` also throw when the context is not a `FinAppHomeActivity`.

Calls that cannot be handled, including those with the wrong kind of context, should be answered with a failure. `share` should report success once the forward menu has been requested, and `feedback` once its bundle has been handed to the service. `contact` and `launchApp` must keep their current replies.

`invoke` receives an `ICallback` on every call, but whether it uses that callback depends on the path taken. `contact` and `launchApp` turn a Boolean into `onSuccess` or `onFail`, and `chooseAvatar` passes `callback.callbackDelegate()` on to the service. `share` and `feedback` do their work and never touch the callback. A null `event` or `param` returns early without a reply, and a `method` that matches no branch falls out of the `when` just as silently.

The existing comments already state these gaps, so the silence is known behaviour and not a slip in one branch. It is still a poor contract for a bridge event. Page code that waits for a result before it re-enables a button or moves on would wait forever, and it cannot tell a misspelt method from an action that is still running. I want the handler itself to answer in all of these cases.

Two inputs show the difference. With `{"method":"share"}`, the present lines call `invokeForwardMenuAction` with `from = "button"` and then leave the branch, so the callback receives nothing. With the new lines the menu is requested in the same way, and the callback then gets `onSuccess` with an empty `JSONObject`. With `{"method":"contacts"}`, a plausible typo, no branch matches today and nothing happens at all. The new `else` branch calls `onFail()`, so the page learns at once that the request went nowhere.

The early return needs the same treatment. If `param` is null there is no method to read, so the only honest answer is a failure. I keep the condition and the `return` as they are and call `callback.onFail()` before returning. A missing `method` key needs no check of its own, because `optString` gives an empty string for it, and that string lands in `else`.

For `share` I have to decide what success means. The call to `invokeForwardMenuAction` passes the activity and the origin, and it takes no completion handler here. This branch therefore has no way to know whether the user goes on to forward anything. I report success once the menu has been requested, and I say so in the comment, so that nobody later reads the reply as proof of a completed forward. Waiting for the real outcome would mean changing the menu helper, which is a larger job in another place.

`feedback` is different, because `goToFeedbackPage` hands back a `bundle` through its lambda. Replying as soon as the page opens would be simpler, but it would claim success before the service has received anything. So I reply inside the lambda, directly after `feedback(bundle)`. The present code ignores whatever `feedback` returns, and I keep it that way, so the reply means that the bundle was handed over and not that it was accepted.

That choice leaves one case to check. If the user closes the feedback page without submitting, the lambda probably never runs, and then no reply is sent. I cannot settle that from this handler, because the lambda is the only signal it gets. Sending a failure early and a success later would be worse than silence, since one call would then get two contradictory answers.

The remaining hole is the cast. `feedback`, `contact` and `share` each use `context as FinAppHomeActivity`, while the class only asks for a `Context`. With any other context the cast throws a `ClassCastException`, and the page again gets no reply from these lines. In practice the context is probably always the home activity, but the handler should not depend on that in order to answer. A private `homeActivityOrFail` uses a safe cast, traces the mismatch, calls `onFail()` and returns null.

I prefer a nullable return to a helper that takes a block. Each branch can write `homeActivityOrFail(callback) ?: return` and keep its body at the same indentation. In particular, the code in `contact` that prepares the message params stays as it is. In `feedback` I resolve the activity before `callService` and not inside its lambda, because a plain `return` would probably not be allowed there. As a result, a wrong context now fails before the service is asked for at all, which seems the right order.

With `share` and `feedback` replying, four branches would build an empty `JSONObject` for a success, and two of them would repeat the same `if` and `else`. I put that mapping in a private extension, `ICallback.replyWith(success)`. True gives `onSuccess(JSONObject())` and false gives `onFail()`, which is exactly what `contact` and `launchApp` do now. Those two branches become shorter, but their results do not change.

I considered making one wrapper responsible for the reply, for instance by calling `onSuccess` after the `when`. That would be wrong for this event, because several branches finish later: `chooseAvatar` hands a delegate to the service, and `feedback` waits for a bundle. A general reply at the end would answer those calls too early and then a second time. Each branch knows when its own action is complete, so the reply belongs there.

The visible effect for pages is that some calls that used to be silent now invoke their callback. A page that sends `share` with a success handler will see that handler run for the first time, which is the purpose of the change. A context that is not the home activity now produces a failure reply and a trace line where an exception was thrown before. The comments that describe the old silence become false, so they have to be rewritten, and the header should state when replies are sent.

A test with a recording callback should pin down the count as well as the kind of reply. A null `param`, a missing `method` and an unknown `method` should each give exactly one `onFail`. `share` should give one `onSuccess` after the menu request, and `feedback` none until the lambda delivers its bundle, then one. With a plain `Context`, all three activity branches should give one `onFail` and never reach the service or the menu helper. `contact` and `launchApp` should be run with services returning true and false to confirm that their replies stay the same.

@@ -5,6 +5,10 @@
  * getPhoneNumber first asks AppletScopeManager for the phone-number scope and calls the service
  * only after it is granted. contact fills in missing message fields from the applet info and
  * current page before calling its service.
+ *
+ * The handler answers the calls it cannot handle with onFail: a null event or param, an unknown
+ * method, or a context that is not the applet home activity. share is answered once the forward
+ * menu has been requested, and feedback once its bundle has been handed to the service.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -40,29 +44,35 @@
 
     override fun invoke(event: String?, param: JSONObject?, callback: ICallback) {
         FinAppTrace.d("ButtonModule", "invoke event=$event param=$param")
-        // A null event or param returns without touching the callback, so the caller gets no
-        // reply.
+        // Without an event or param there is no method to dispatch on, so the caller is told that
+        // the call failed.
         if (event == null || param == null) {
+            callback.onFail()
             return
         }
 
-        // A missing or unlisted method matches no branch, and the callback is never called.
+        // A missing or unlisted method ends up in the else branch, which replies with a failure.
         when (param.optString("method")) {
             "chooseAvatar" -> apiListener.callService("chooseAvatar") {
                 chooseAvatar(callback.callbackDelegate())
             }
-            "feedback" -> apiListener.callService("feedback") {
-                // goToFeedbackPage hands back a bundle, which is passed to the service's feedback;
-                // this branch does not call the callback.
-                MoreMenuHelper.goToFeedbackPage(context as FinAppHomeActivity) { bundle ->
-                    feedback(bundle)
+            "feedback" -> {
+                val activity = homeActivityOrFail(callback) ?: return
+                apiListener.callService("feedback") {
+                    // goToFeedbackPage hands back a bundle, which is passed to the service's
+                    // feedback. The reply waits for that, so opening the feedback page alone is
+                    // not reported as a success.
+                    MoreMenuHelper.goToFeedbackPage(activity) { bundle ->
+                        feedback(bundle)
+                        callback.replyWith(success = true)
+                    }
                 }
             }
             "contact" -> {
                 // When params is absent, both defaults below are written into a fresh object,
                 // which is then sent on.
                 val params = param.optJSONObject("params") ?: JSONObject()
-                val activity = (context as FinAppHomeActivity)
+                val activity = homeActivityOrFail(callback) ?: return
                 val finAppInfo = activity.mFinAppInfo
                 val sendMessageTitle = params.optString("sendMessageTitle")
                 // An absent or empty title falls back to the applet's appTitle.
@@ -86,20 +96,18 @@
                 apiListener.callService("contact") {
                     // contact receives the merged params as a JSON string, and its Boolean result
                     // picks the reply.
-                    if (contact(params.toString())) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    callback.replyWith(contact(params.toString()))
                 }
             }
             "share" -> {
-                // The forward menu is opened with from set to "button"; this branch does not call
-                // the callback.
+                val activity = homeActivityOrFail(callback) ?: return
+                // The forward menu is opened with from set to "button". The reply says that the
+                // menu was requested, not that the user went on to forward the applet.
                 MoreMenuHelper.invokeForwardMenuAction(
-                    context as FinAppHomeActivity,
+                    activity,
                     from = "button"
                 )
+                callback.replyWith(success = true)
             }
             "getPhoneNumber" -> {
                 val scopeManager = AppletScopeManager(context, appContext.appId ?: "")
@@ -125,13 +133,36 @@
                 // appParameter is null when params is absent, and empty when params lacks the key.
                 val appParameter = param.optJSONObject("params")?.optString("appParameter")
                 apiListener.callService("launchApp") {
-                    if (launchApp(appParameter)) {
-                        callback.onSuccess(JSONObject())
-                    } else {
-                        callback.onFail()
-                    }
+                    callback.replyWith(launchApp(appParameter))
                 }
             }
+            else -> callback.onFail()
+        }
+    }
+
+    /**
+     * Returns the applet home activity that the feedback, contact and share branches work on.
+     *
+     * When the context is some other kind of Context, the callback is answered with a failure and
+     * null is returned, so the branch only has to stop.
+     */
+    private fun homeActivityOrFail(callback: ICallback): FinAppHomeActivity? {
+        val activity = context as? FinAppHomeActivity
+        if (activity == null) {
+            FinAppTrace.d("ButtonModule", "context is not a FinAppHomeActivity")
+            callback.onFail()
+        }
+        return activity
+    }
+
+    /**
+     * Answers the page with an empty result when [success] is true, and with a failure otherwise.
+     */
+    private fun ICallback.replyWith(success: Boolean) {
+        if (success) {
+            onSuccess(JSONObject())
+        } else {
+            onFail()
         }
     }
 }
